When a dynamic field mapping finds nothing on a screen, getField(GXRuntimeScreen) only returns null. A missing screen, an empty leading text, an invalid label or field area, a screen without the field and a logged error all look the same. When several places match, the lower-ranked ones are dropped silently. Callers should be able to learn how a search ended, whether the mapping itself needs mending, what error was caught, and every field found in rank order. Whoever defines a mapping needs this to correct it. getField must keep returning exactly what it returns today.

The search for a dynamic field lives in getField(GXRuntimeScreen), and its only way to speak is the returned row part. There are several exits that return null: the guard at the top, the check on the two areas, the empty result of def.process, a best match whose getRowPart is null, and the catch block. Each of them knows precisely why it gives up, and each throws that knowledge away on its way out.

That matters because the reasons call for different responses. An empty leading text or an invalid rectangle is a fault in the mapping, and no screen will ever satisfy it. An empty result from def.process only says that this particular screen does not hold the field. A caught Throwable is something else again, and today it can only be told from a missed match by reading the log. The comment in the catch block even says that callers see a failure the same way as a missed match.

The second loss is at the successful end. The data array is sorted, the first element is taken and the rest is forgotten. If the leading text stands in two places, the caller gets the winner with no sign that there was a contest. For someone choosing a leading text, that is probably the most useful thing to know, because a mapping that wins by ranking on one screen may pick a different place on the next.

I want one method that runs the search and returns a small result object, with getField reduced to asking that object for its field. I call it searchField. It carries a status, the row parts in rank order, and the Throwable if there was one. Keeping a single search body is the main point: a separate diagnosing method beside getField would repeat the guards and soon disagree with them about why a search fails.

There are lighter alternatives. Throwing a distinct exception per reason would break getField's habit of returning null and would treat a screen without the field as exceptional, which it is not. Remembering the last outcome in the mapping would put mutable search state into an object that is a definition, and two searches on the same mapping could overwrite each other's answer. A returned value has neither problem, and since the mapping itself gains no instance field, there is nothing new to be stored along with it.

The statuses follow the exits one to one: FOUND, NO_SCREEN, NO_LEADING_TEXT, INVALID_LABEL_AREA, INVALID_FIELD_AREA, NO_MATCH, NO_ROW_PART and FAILED. The present area check joins both areas in one condition, so I split it in order to say which of them is at fault. The label area is still checked first, so when both are invalid the answer is INVALID_LABEL_AREA. I also let a status say whether it is a mapping problem, which is true for the empty text and the two area values only. FAILED is not counted, since an exception does not prove that the definition is wrong.

Take a mapping whose leading text is the empty string and a real screen. Today the guard evaluates getText().equals("") to true and getField returns null. With the new lines searchField gives NO_LEADING_TEXT, isMappingProblem is true, the candidate list is empty, and getField still returns null because it reads the first entry of an empty list as null. With a null screen the status is NO_SCREEN instead, and the leading text is never looked at, just as the present short-circuit never reaches it.

Now take a screen where def.process returns two matches, both with a row part; call them A and B, with A ranked first by the sort. Today getField returns A and B vanishes. Under the new lines the status is FOUND, getCandidates holds A then B, isAmbiguous is true, and getField returns A. With a single match the list has one entry and isAmbiguous is false.

The best-ranked match needs care, because getField has to keep its answers. If A has a null row part, the present code returns null and does not fall through to B. Skipping ahead to B would arguably be friendlier, but it would make getField return a field where it returns none today. So I keep testing the first match on its own and end with NO_ROW_PART, with no candidates, before the others are collected.

The same care applies to the cast. If the first match is not a GXTransformDataWithLeadingLabel, the ClassCastException is caught and null comes back; that becomes FAILED with the exception available. A lower-ranked match of another kind does no harm today because nobody looks at it. It must not start to cause a failure, so the collecting loop checks the type and passes over such entries, and likewise over entries with no row part.

A null leading text throws from the guard, outside the try block. I leave that alone and keep the comment that says so. Turning it into a status would be tempting, but getField shares this path, and its exception would then turn into a quiet null. The context is also still built before the areas are checked, so an exception while building it goes on being logged even when an area is invalid.

The result should be safe to pass around, so its list is wrapped as unmodifiable and its fields are final. Its constructor and factory methods are private to the mapping, which keeps combinations such as FOUND without a row part from being made elsewhere. One point remains to be checked: if def.process can report the same field through two labels, it appears twice and counts as ambiguous. I would rather show both matches than rely on row part equality whose meaning I have not confirmed.

Several comments become wrong once the search moves. The header credits getField with running it, the note in setLeadingTextualPattern speaks of the search in getField, and the one in isByLength places the product definition there. They should name searchField and still say what getField does. The catch comment changes too, because a failure is now distinguishable for anyone who asks for the full result, while the log message stays as it is.

Tests should pin each status with the smallest setup that triggers it, and assert in every case that getField agrees with the result's field. The cases most worth having are the null screen combined with a null text, which must give NO_SCREEN without throwing; a null text with a real screen, which must still throw; both areas invalid; two matches in rank order; and a best match without a row part followed by a good one, which must yield null. GXScreenExtendedData keeps a list of these mappings, so a check that reports the outcome for each of them is a natural later use.

@@ -3,8 +3,10 @@
  * for in a label area, and the field itself in a field area. Both areas start as anywhere areas
  * and may also be row ranges or rectangles. getAreas, setAreas and the two container views all
  * keep them in the order label, then field. The field pattern follows the protection setting and
- * is rebuilt when protection changes or the pattern is null. getField(GXRuntimeScreen) runs the
- * search and returns the best-ranked row part, or null on no match or any failure.
+ * is rebuilt when protection changes or the pattern is null. searchField runs the search and
+ * returns how it ended, together with every row part found, best-ranked first.
+ * getField(GXRuntimeScreen) is its short form: it returns only the best-ranked row part, or null
+ * on no match or any failure.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screen;
 
@@ -53,6 +55,105 @@
 		AREAS.add(GXIScreenArea.GXScreenAreaType.ROW_RANGE);
 		AREAS.add(GXIScreenArea.GXScreenAreaType.RECTANGLE);
 	}
+
+	/**
+	 * Tells how a search for the field ended. Every value except FOUND goes with a null field.
+	 */
+	public enum GXSearchStatus {
+		/** The best-ranked match holds a row part. */
+		FOUND(false),
+		/** No runtime screen was given. */
+		NO_SCREEN(false),
+		/** The leading text is empty, so nothing was searched. */
+		NO_LEADING_TEXT(true),
+		/** The label area is a rectangle that is not valid. */
+		INVALID_LABEL_AREA(true),
+		/** The label area is usable, but the field area is a rectangle that is not valid. */
+		INVALID_FIELD_AREA(true),
+		/** The search ran and matched nothing on this screen. */
+		NO_MATCH(false),
+		/** The best-ranked match holds no row part. */
+		NO_ROW_PART(false),
+		/** The search was ended by an exception or error, which was logged. */
+		FAILED(false);
+
+		private final boolean m_mappingProblem;
+
+		private GXSearchStatus(boolean mappingProblem) {
+			m_mappingProblem = mappingProblem;
+		}
+
+		/**
+		 * True when the mapping itself has to be mended, whatever the screen holds.
+		 */
+		public boolean isMappingProblem() {
+			return m_mappingProblem;
+		}
+	}
+
+	/**
+	 * The outcome of one search. It does not change after the search and is not stored in the
+	 * mapping.
+	 */
+	public static final class GXSearchResult {
+
+		private final GXSearchStatus m_status;
+		private final List<GXIScreenRowPart> m_candidates;
+		private final Throwable m_failure;
+
+		private GXSearchResult(GXSearchStatus status, List<GXIScreenRowPart> candidates, Throwable failure) {
+			m_status = status;
+			m_candidates = Collections.unmodifiableList(candidates);
+			m_failure = failure;
+		}
+
+		private static GXSearchResult found(List<GXIScreenRowPart> candidates) {
+			return new GXSearchResult(GXSearchStatus.FOUND, candidates, null);
+		}
+
+		private static GXSearchResult notFound(GXSearchStatus status) {
+			return new GXSearchResult(status, Collections.<GXIScreenRowPart>emptyList(), null);
+		}
+
+		private static GXSearchResult failed(Throwable failure) {
+			return new GXSearchResult(GXSearchStatus.FAILED,
+					Collections.<GXIScreenRowPart>emptyList(), failure);
+		}
+
+		public GXSearchStatus getStatus() {
+			return m_status;
+		}
+
+		/**
+		 * The best-ranked row part, or null unless the status is FOUND.
+		 */
+		public GXIScreenRowPart getField() {
+			return m_candidates.isEmpty() ? null : m_candidates.get(0);
+		}
+
+		/**
+		 * All row parts found, best-ranked first, in an unmodifiable list. Empty unless the status
+		 * is FOUND.
+		 */
+		public List<GXIScreenRowPart> getCandidates() {
+			return m_candidates;
+		}
+
+		/**
+		 * True when the field was chosen by rank from more than one candidate.
+		 */
+		public boolean isAmbiguous() {
+			return m_candidates.size() > 1;
+		}
+
+		/**
+		 * What ended the search when the status is FAILED, otherwise null.
+		 */
+		public Throwable getFailure() {
+			return m_failure;
+		}
+	}
+
 	/**
 	 * These initializers call the overridable getDefualtArea during construction, before the
 	 * constructor body runs.
@@ -158,15 +259,15 @@
 	}
 
 	public void setLeadingTextualPattern(GXTextualPattern pattern) {
-		// Changes the text that the search in getField looks for; an empty text makes getField
-		// return null without searching.
+		// Changes the text that searchField looks for; with an empty text nothing is searched, so
+		// searchField reports NO_LEADING_TEXT and getField returns null.
 		m_fieldPattern.setLeadingTextualPattern(pattern);
 	}
 
 	
 	public boolean isByLength() {
 		// Tells whether the found field is sized by length; the value is passed to the product
-		// definition in getField.
+		// definition in searchField.
 		return m_fieldPattern.isByLength();
 	}
 
@@ -323,11 +424,23 @@
 	}
 	
 	public GXIScreenRowPart getField(GXRuntimeScreen runtimeScreen){
-		
-	    // No search without a screen or with empty leading text. A null text throws
-	    // here, before the try block.
-	    if(runtimeScreen == null || getLeadingTextualPattern().getText().equals("")) {
-	        return null;
+		// Null stands for every outcome other than FOUND; searchField tells them apart.
+		return searchField(runtimeScreen).getField();
+	}
+
+	/**
+	 * Searches the screen for the field and tells how the search ended. The result is never null.
+	 * It holds all the row parts found, so a leading text that fits several places can be noticed.
+	 */
+	public GXSearchResult searchField(GXRuntimeScreen runtimeScreen){
+	    // The screen is checked first, so without one the leading text is not looked at.
+	    if(runtimeScreen == null) {
+	        return GXSearchResult.notFound(GXSearchStatus.NO_SCREEN);
+	    }
+
+	    // No search with empty leading text. A null text throws here, before the try block.
+	    if(getLeadingTextualPattern().getText().equals("")) {
+	        return GXSearchResult.notFound(GXSearchStatus.NO_LEADING_TEXT);
 	    }
 
 	    try {
@@ -340,11 +453,13 @@
                                         runtimeScreen.getLastWindow(),
                                         runtimeScreen.getFields());
 
-            // An invalid rectangle in either area ends the search with null before the context is
-            // initialized.
-            if (!checkIfAreaValid(getAreas().get(0)) ||
-                (!checkIfAreaValid(getAreas().get(1)))){
-                return null;
+            // An invalid rectangle in either area ends the search before the context is
+            // initialized. The label area is reported when both are invalid.
+            if (!checkIfAreaValid(getAreas().get(0))){
+                return GXSearchResult.notFound(GXSearchStatus.INVALID_LABEL_AREA);
+            }
+            if (!checkIfAreaValid(getAreas().get(1))){
+                return GXSearchResult.notFound(GXSearchStatus.INVALID_FIELD_AREA);
             }
             
             // Passes the label area's region first and the field area's region second.
@@ -360,36 +475,54 @@
             GXTransformDefinition def = 
                 new GXTransformDefinition(getFieldPattern(), fieldDef);
 
-            // Runs the pattern search; an empty result means no field was found, so null is
-            // returned.
+            // Runs the pattern search; an empty result means no field was found on this screen.
             GXAbstractTransformData[] data = def.process(context, "DynamicField");
             if (data.length <= 0) {
-                return null;
+                return GXSearchResult.notFound(GXSearchStatus.NO_MATCH);
             }
 
-            // sort the results and take the first one
+            // sort the results, the first one decides whether the field is found
             List<GXAbstractTransformData> dataAsList = Arrays.asList(data);
             // Sorting the Arrays.asList view reorders the data array itself, so the first element
             // is the one ranked first by the natural ordering of the transform data.
             Collections.sort(dataAsList);
 
             // The cast requires the first result to carry a leading label; if it does not, the
-            // ClassCastException is caught below and null is returned.
+            // ClassCastException is caught below and reported as FAILED.
             GXTransformDataWithLeadingLabel transformDataWithLeadingLabel =
                 (GXTransformDataWithLeadingLabel)dataAsList.get(0);
             
+            // A lower-ranked match never takes the place of a best match without a row part.
             if(transformDataWithLeadingLabel.getRowPart() == null) {
-                return null;
+                return GXSearchResult.notFound(GXSearchStatus.NO_ROW_PART);
             }
  
-            return transformDataWithLeadingLabel.getRowPart();
+            return GXSearchResult.found(collectRowParts(dataAsList));
         }
         catch (Throwable t) {
-            // Any Throwable, errors included, is logged and turned into null, so callers see a
-            // failure the same way as a missed match.
+            // Any Throwable, errors included, is logged and handed over in the result. Callers of
+            // getField see only null, the same way as for a missed match.
             GXLog.exception(this, t, "Error when trying to find dynamic field on screen image");
-            return null;
+            return GXSearchResult.failed(t);
         }
+	}
+
+	/**
+	 * Gathers the row parts of the matches in the given order. Matches without a leading label or
+	 * without a row part are passed over, so that a poor lower-ranked match cannot spoil a search
+	 * whose best match is good.
+	 */
+	private List<GXIScreenRowPart> collectRowParts(List<GXAbstractTransformData> matches) {
+		List<GXIScreenRowPart> rowParts = new ArrayList<GXIScreenRowPart>();
+		for (GXAbstractTransformData match: matches) {
+			if (match instanceof GXTransformDataWithLeadingLabel) {
+				GXIScreenRowPart rowPart = ((GXTransformDataWithLeadingLabel) match).getRowPart();
+				if (rowPart != null) {
+					rowParts.add(rowPart);
+				}
+			}
+		}
+		return rowParts;
 	}
 
 	@Override
